A device that has not been named yet has an empty name, and the model offers nothing readable in its place: a screen gets an empty string, or a bare subtype number. We want every local device to be able to supply a text fit to show. That is its own name when it has a real one, otherwise a short English label for its kind, and a neutral word when the kind is unset or unknown. The raw name must keep returning exactly what was stored. The model's text dump should show the kind's label beside the number.

The model carries two pieces of information that tell a user what a device is: its name and its subtype. The name field starts as an empty string and getName returns whatever the field holds, so a device that nobody has named yields an empty string. The subtype is an int, and getSubType hands that int back as it is. Between the two there is no way to ask a device for something readable.

The cause is that the codes have no words attached to them in the class that defines them. The comment above the constants says they run from 0 to 30 with no gaps, so the set is small and closed, but the meaning of 17 lives only in a Java identifier. Any screen that wants to say what an unnamed device is has to invent its own wording, and nothing keeps two screens in agreement.

I know that the naming step already pairs a few texts with these codes, such as "Bedroom" with BEDROOM, "Ceiling Fan" with CEILING_FUN and "Fan" with FAN. My labels have to agree with those three, in wording and in capitalisation. CEILING_FUN keeps its odd name, because callers compile against it, but its label reads "Ceiling Fan". The other labels follow the same title-case style, taken from the constant names.

I want two methods. A static one, getSubTypeLabel, turns any int code into a label, and an instance one, getDisplayName, chooses between the name and that label. Making the first static lets a list of kinds be labelled without building a device for each entry, which matters because the class is abstract and needs a payload to construct. The second keeps the fallback rule in one place.

The obvious alternative is to fill in the name itself, by starting the field with a label or by having getName fall back. I reject both. getName is what existing code reads, and probably what gets stored or placed in an edit box, so a made-up name there would be saved as if the user had typed it. The fallback would then freeze: a device whose kind later changes would keep the old word. Computing the text on demand avoids that and leaves the stored value alone.

For the mapping I prefer a switch over an array indexed by code. An array would be shorter, but it relies on the order of its entries matching numbers declared far above it, and one misplaced string would shift every label after it without any complaint. With a switch each label sits under the constant it belongs to, and a code out of range needs no bounds check because it lands in the default branch.

Code 0 needs a decision. ADD_NEW is 0, and the comment on the constants says this is also what the field holds until setSubType is called. A device with subtype 0 may therefore simply not have been classified, and labelling it "Add New" would be misleading in a list of real devices. I give it the same neutral word as an unknown code, "Device". If a tile for adding a device uses code 0, it presumably sets its own name, and that name wins anyway.

The definition of an unnamed device should cover more than the empty string. A name of three spaces looks just as empty on screen, and null is possible if storage or a caller supplies it. I treat null, empty and whitespace-only names alike. When the name does contain something, I return it untouched, including any spaces around it, because trimming a user's text is a separate decision and would make the shown name differ from the stored one.

Take a device with an empty name and subtype 17. Today getName gives an empty string and getSubType gives 17, and that is all a screen has to work with. With the new method the display text is "Television", while getName and getSubType answer as before. If the same device is then named "Den TV", the display text becomes "Den TV" and the subtype no longer plays a part in it.

Now take a device with a blank name and subtype 31, one past the last code in the documented range. The int field accepts it today, and only the number comes back. The label method answers "Device", so the display text is never blank. I don't want to throw here: a code saved by a newer version of the app is a plausible way to meet an unknown number, and a list of devices should not fail over a missing word.

The text form has the same gap on a smaller scale. toString appends the bare number, so the first example prints subType=17, and the reader has to look the code up. I put the label in brackets after it, giving subType=17 (Television). The number stays first because it is the exact value, and for an unknown code the bracket says only "Device". This text changes for everyone who prints a model; I expect it to be used only for diagnostics, but it should be checked that nothing parses it.

I considered adding the room to the fallback, so that two unnamed lamps could be told apart. The room starts as new Room("") and so may be just as empty as the name, and a screen that groups devices by room would probably show it twice. The labels are also fixed English strings. Android string resources would allow translation, but they need a context that a plain model has no business holding, and the naming step already uses literals of this sort.

Compatibility looks straightforward. Neither method is abstract, so existing subclasses, including the anonymous one built with two empty strings for the empty holder, have nothing to implement. No field is introduced, so anything that serialises a model by its fields sees the same shape. The one thing to verify is that no subclass already declares a method with either name and a clashing signature. The comments also need to follow: a new code needs a label too, and a blank name now has a defined meaning.

A test should go through every code from 1 to 30 and require a label that is not blank and not "Device", which catches a constant that was forgotten in the switch. It should pin "Device" for 0, -1 and 31, and "Ceiling Fan" for CEILING_FUN. For the display text I would check null, empty and whitespace-only names against the label, a real name with surrounding spaces returned unchanged, and getName still empty after the display text has been read. One assertion on toString can fix the bracketed form.

@@ -3,6 +3,8 @@
  * subtype code and a typed payload of device-specific settings. Each subclass fixes the payload
  * type, parses it from JSON text in parseSpecifiedData and defines getId. getSpecifiedDataString
  * turns the payload back into JSON with Gson, so a payload can round-trip through storage as text.
+ * getDisplayName gives a text fit to show for any device: its own name, or else a label for its
+ * subtype.
  * Equality covers all five fields and requires the same runtime class.
  */
 package com.talbetra.switchmateapp.model.local;
@@ -18,7 +20,8 @@
 
     /**
      * Subtype codes for subType, running from 0 to 30 with no gaps; ADD_NEW is 0, which is also
-     * what subType holds until setSubType is called.
+     * what subType holds until setSubType is called. Every other code has its own label in
+     * getSubTypeLabel, so a code added here needs one there as well.
      */
     public static final int ADD_NEW = 0;
     public static final int AIR_CONDITIONER = 1;
@@ -59,7 +62,8 @@
     protected int subType;
     /**
      * Room and name start non-null, while address is whatever the constructor is given, null
-     * included.
+     * included. A blank name means that the device has not been named yet; getDisplayName covers
+     * that case.
      */
     protected Room room = new Room("");
     protected String name = "";
@@ -90,6 +94,18 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * The text to show for this device: the name exactly as it was set, or the label of the subtype
+     * while the name is null or blank. The result itself is never null or blank. The fallback is
+     * not stored, so getName keeps returning the raw value.
+     */
+    public String getDisplayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return getSubTypeLabel(subType);
+        }
         return name;
     }
 
@@ -109,6 +125,78 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * A short English label for a subtype code. Any int is accepted: ADD_NEW, which may just mean
+     * that no subtype was set, and codes that are not known here both give the neutral "Device".
+     */
+    public static String getSubTypeLabel(int subType) {
+        switch (subType) {
+            case AIR_CONDITIONER:
+                return "Air Conditioner";
+            case AUDIO_RECEIVER:
+                return "Audio Receiver";
+            case CABLE_BOX:
+                return "Cable Box";
+            case COFFEE_MAKER:
+                return "Coffee Maker";
+            case CUSTOM_LIGHT:
+                return "Custom Light";
+            case CUSTOM_RECEPTACLE:
+                return "Custom Receptacle";
+            case DVD_DVR:
+                return "DVD/DVR";
+            case ELECTRIC_OVEN:
+                return "Electric Oven";
+            case FAN:
+                return "Fan";
+            case HEATER:
+                return "Heater";
+            case LAMP:
+                return "Lamp";
+            case LANDSCAPE_LIGHT:
+                return "Landscape Light";
+            case LIGHT:
+                return "Light";
+            case OUTDOOR_LIGHT:
+                return "Outdoor Light";
+            case RECESSED_LIGHT:
+                return "Recessed Light";
+            case SMALL_APPLIANCE:
+                return "Small Appliance";
+            case TELEVISION:
+                return "Television";
+            case VENT:
+                return "Vent";
+            case OVERHEADS:
+                return "Overheads";
+            case BEDROOM:
+                return "Bedroom";
+            case CEILING_FUN:
+                return "Ceiling Fan";
+            case CEILING_LIGHT:
+                return "Ceiling Light";
+            case CHANDELIER:
+                return "Chandelier";
+            case COUCH:
+                return "Couch";
+            case KITCHEN:
+                return "Kitchen";
+            case LAMP_STAND:
+                return "Lamp Stand";
+            case WALL_LAMP:
+                return "Wall Lamp";
+            case CAMERA:
+                return "Camera";
+            case ZIP:
+                return "Zip";
+            case DOORBELL:
+                return "Doorbell";
+            case ADD_NEW:
+            default:
+                return "Device";
+        }
     }
 
     public void setAddress(String address) {
@@ -142,7 +230,7 @@
                 ",\n name='" + name + '\'' +
                 ",\n address='" + address + '\'' +
                 ",\n specifiedData=" + specifiedData +
-                ",\n subType=" + subType +
+                ",\n subType=" + subType + " (" + getSubTypeLabel(subType) + ")" +
                 "\n}";
     }
 
